The parcel format of GaldaRexParam is written in one place and read in another. The class writes its own fields, but reading them back is handed to a shared dispatcher picked by the number 13, and only a comment keeps the two in step. The optional device mode at the end makes a mismatch easy to introduce and hard to spot, especially as the object shares a parcel with ValriNix. Make the class responsible for both directions. CREATOR must stay usable as it is today, and the parcel contents and the values read back must not change.

GaldaRexParam writes itself to a parcel as three strings, then an int that says whether a mode follows, then possibly the name of that mode. The writing half sits in writeToParcel. The reading half is only a reference: CREATOR is a ParcelCreatorDispatcher built with 13, and the comment above it says the dispatcher must match the order used here. Nothing but that sentence ties the two halves together.

The cause of the trouble is that the knowledge is split, not that either half is wrong. Someone who swaps two writeString calls here gets code that compiles, because all three names are strings and the dispatcher cannot notice. The result would be a host name in the source slot, with no exception at all. The number 13 does not help either: it says nothing about this class, and any other number compiles just as well.

The tail is the delicate part. With no mode, the writer puts out 0 and stops; with a mode, it puts out 1 and a string. A reader that always takes a string would run past the end of this object when the flag is 0, and one that never takes it would leave a string behind when the flag is 1. That matters more here than in a class that owns its whole parcel, since ValriNix writes this object into its own parcel and reads it back through GaldaRexParam.CREATOR.

I therefore want CREATOR to be a Creator defined in this class. Its declared type, Creator<GaldaRexParam>, is already right, so it keeps its name, visibility and type, and ValriNix's reading path goes on calling createFromParcel on it exactly as before. Only the object behind the field differs. As the dispatcher is no longer used here, its import goes too.

One alternative is to keep the dispatcher and write a longer comment about the order. That leaves the same two places to keep in step, only with more words. Another is to expose the flag values and the mode reading so that the dispatcher can call them, but that widens the class for the sake of one reader and still leaves the order of the three strings elsewhere. Reading in the class itself needs no new public member.

For the three names I use a private constructor that takes the parcel and delegates to the existing four-argument one. Java evaluates arguments from left to right, so three readString calls followed by the mode reading consume the parcel in the order it was written. Delegating also means that objects read back go through the same constructor as any other, where, as its comment says, each of the three names is rejected when null. I put a short comment on the evaluation order, because the code leans on it and a reader may otherwise wonder.

The tail gets a pair of small private static methods, one that writes the mode and one that reads it, placed next to each other at the end of the class. Both sides use the same named constant for the absent flag, with the values kept at 0 and 1. The reader compares with the absent value only, so any non-zero flag leads to a name being read. The dispatcher does the same today, and I keep it that way; a stricter check would be a separate decision about malformed data.

Take the names host, source and cache with a null mode. The present writer puts out those three strings and then 0, and returns. The new writer puts out the same four items, because the absent constant is 0. On the way back the new reader takes three strings, reads 0 and returns null for the mode without touching the next item, so a parcel that carries something after this object still has its position right.

Now take the same names with a mode whose constant I call PRIMARY for the example. Both the present and the new code write the three strings, then 1, then the text PRIMARY. The new reader sees a flag that is not 0, reads the string and passes it to DeviceMode.valueOf, which gives back that same constant. Since enum constants are unique, the mode read back is the identical object.

An unknown mode name still ends in the exception that valueOf throws. I considered turning it into a null mode, but that would make a lost mode look like one that was never set, and it would change what reading does. Writing by name also keeps its known consequence: renaming a constant changes the parcel contents, while reordering constants does not. That remark moves with the code that it describes.

The comments need care, since several are about who reads. The file header should say that both directions are kept here, the class comment can state the layout once, and the comment on CREATOR has to stop mentioning a dispatcher. The dispatcher's own branch for 13 probably has no other user after this, but I leave it alone: whether something else constructs it with that number still has to be checked, and an unused branch does no harm in the meantime.

A test should write an object to a parcel, append a marker string, rewind the position, read through CREATOR and then check both the object and the marker. It should do so once with a null mode and once for each DeviceMode constant, with three different names so that a swapped pair cannot pass. The marker is the important part, as it catches a reader that stops too early or too late even when the fields look right. A second case should send a ValriNix through a parcel, and a small one should confirm that newArray returns an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Holds three required database names and an optional DeviceMode as an immutable value, with
  * equality and hashing over all four. The parcel layout is flat: three plain strings, then the
- * mode behind a presence flag. Because the mode comes last and its length varies, any reader must
- * stop exactly where that optional part ends.
+ * mode behind a presence flag. Both directions of that layout are kept in this file. Because the
+ * mode comes last and its length varies, the reading side must stop exactly where that optional
+ * part ends.
  */
 package server;
 
@@ -11,15 +12,23 @@
 
 import com.velsalia.mobile.domain.model.multi_device.DeviceMode;
 
-import app.parcel.creators.ParcelCreatorDispatcher;
 import hashing.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Database names a client uses, plus an optional device mode. Carried inside ValriNix and written
- * into the same parcel.
+ * Database names a client uses, plus an optional device mode. Carried inside ValriNix, written into
+ * the same parcel and read back from it.
+ *
+ * <p>Parcel layout: printHostDbName, printSourceDbName and cacheDbName as strings, an int flag for
+ * the mode, then the mode name only when the flag is 1.
  */
 public final class GaldaRexParam implements Parcelable {
+
+    /** Flag written when there is no device mode; nothing follows it. */
+    private static final int MODE_ABSENT = 0;
+
+    /** Flag written when there is a device mode; the name of its constant follows. */
+    private static final int MODE_PRESENT = 1;
 
     private final String printHostDbName;
 
@@ -30,10 +39,20 @@
     private final DeviceMode deviceMode;
 
     /**
-     * Reading back is left to a shared dispatcher, which must match writeToParcel's order: three
-     * strings, an int flag, then the mode name only when the flag is 1.
+     * Reads what writeToParcel writes, in the same order. ValriNix data shares the parcel, so reading
+     * starts at the current position and consumes this object's part only.
      */
-    public static final Creator<GaldaRexParam> CREATOR = new ParcelCreatorDispatcher(13);
+    public static final Creator<GaldaRexParam> CREATOR = new Creator<GaldaRexParam>() {
+        @Override
+        public GaldaRexParam createFromParcel(Parcel parcel) {
+            return new GaldaRexParam(parcel);
+        }
+
+        @Override
+        public GaldaRexParam[] newArray(int size) {
+            return new GaldaRexParam[size];
+        }
+    };
 
     public GaldaRexParam(String printHostDbName, String printSourceDbName, String cacheDbName, DeviceMode deviceMode) {
         // deviceMode is the only optional field; each of the three names is rejected when null.
@@ -44,6 +63,14 @@
         this.printSourceDbName = printSourceDbName;
         this.cacheDbName = cacheDbName;
         this.deviceMode = deviceMode;
+    }
+
+    /**
+     * Reads the fields from the parcel's current position. Java evaluates arguments from left to
+     * right, so the order of these calls is the order of the parcel.
+     */
+    private GaldaRexParam(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), readDeviceMode(parcel));
     }
 
     @Override
@@ -105,14 +132,30 @@
         parcel.writeString(this.printHostDbName);
         parcel.writeString(this.printSourceDbName);
         parcel.writeString(this.cacheDbName);
-        // A null mode writes only a 0 flag and returns early. Otherwise the code writes 1 and then
-        // the constant's name, so renaming a DeviceMode constant changes what is written, while
-        // reordering constants does not.
-        if (this.deviceMode == null) {
-            parcel.writeInt(0);
+        writeDeviceMode(parcel, this.deviceMode);
+    }
+
+    /**
+     * Writes the optional tail of the layout. The constant goes out by name, so renaming a
+     * DeviceMode constant changes what is written, while reordering constants does not.
+     */
+    private static void writeDeviceMode(Parcel parcel, DeviceMode deviceMode) {
+        if (deviceMode == null) {
+            parcel.writeInt(MODE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        parcel.writeString(this.deviceMode.name());
+        parcel.writeInt(MODE_PRESENT);
+        parcel.writeString(deviceMode.name());
+    }
+
+    /**
+     * Reads the tail that writeDeviceMode writes. After an absent flag no string is read, because
+     * the next item would belong to whatever follows this object in the parcel.
+     */
+    private static DeviceMode readDeviceMode(Parcel parcel) {
+        if (parcel.readInt() == MODE_ABSENT) {
+            return null;
+        }
+        return DeviceMode.valueOf(parcel.readString());
     }
 }
